The per-activity network listener manager repeats itself and is harder to read than it needs to be. Both the registering and the tearing-down path look up the connectivity service with the same cast. The registering method also mixes three jobs inline: building the callback, registering it, and finding or creating the activity's list. I would like the registering path to read as a short sequence of steps, with the shared lookup written once. Behaviour must not change. Callers that tear down an activity's listeners must get exactly what they get today.

Right now `register` and `destroy` each contain the same expression: `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. It is a single line, but it carries a cast and a service key. If it is ever adjusted, for example to fetch the service from a different context, both copies have to change together. I want that lookup in one private static method, `getConnectivityManager(Context)`, which both paths call. Taking a `Context` rather than an `Activity` is enough for what it does, and an `Activity` is passed in both places, so nothing about the call sites changes.

The bulk of `register` is an anonymous `ConnectivityManager.NetworkCallback` whose only job is to forward `onAvailable` to `observer.onNetConnected()` and `onLost` to `observer.onNetDisconnected()`. After it come the register call and a get, null-check and put block for the activity's list. Reading the method, the null-manager and null-observer guard at the top is easy to find, but the actual sequence of build, register and record is buried. I plan to pull the forwarding callback out into a private static nested class, `ObserverCallback`, which holds the observer in a final field. I also plan to pull the get-or-create list logic out into `callbacksOf(Activity)`. After that, `register` checks its inputs, creates `new ObserverCallback(observer)`, hands it to `registerDefaultNetworkCallback`, and appends it to `callbacksOf(activity)`.

I considered simply replacing the list block with `computeIfAbsent` and a lambda. The file consistently uses anonymous classes and plain `get`/`put`, though, so the project's language level probably does not assume lambdas. Keeping the explicit null check in a helper stays in the file's style and still removes the clutter from `register`.

I also considered leaving the callback anonymous and moving it into a factory method. A named class does the same job and reads a little better. It gives the callback a recognisable type, and it makes clear that the only captured state is the observer. Because it is static, it holds no reference to the manager class, just as the anonymous class created in a static method held none.

One detail needs care. `callbacksOf` touches the shared `CALLBACKS` HashMap and is not itself synchronized. That is fine as long as it is only called from within the synchronized `register`, which is the only caller. I will say so in its comment so nobody later calls it from an unlocked path. `getConnectivityManager` touches no shared state and needs no such note.

Ordering and results stay exactly as they are. The manager is still fetched before the observer is checked. A null manager or a null observer still returns before anything is registered or recorded. `registerDefaultNetworkCallback` is still called before the callback is appended to the list. The object stored in the list is the same object that was registered, so `unregisterNetworkCallback` in `destroy` still receives a callback the system knows. In `destroy`, the entry is still removed from the map first, then the manager is fetched and null-checked, and every callback is unregistered with `IllegalArgumentException` swallowed per callback. The type of `CALLBACKS` is unchanged, and `destroy(Activity)` keeps its signature, so the existing `NetStateChangeManager.destroy(mActivity)` call behaves as before.

Take an activity A on which `register(A, O)` is called twice with the same observer O. Today this registers two anonymous callbacks and A's list holds both. After the refactor it registers two `ObserverCallback` instances and A's list again holds two entries, so a network coming up calls `O.onNetConnected()` twice. A single `destroy(A)` unregisters both, and a second `destroy(A)` finds no entry and returns at once, in both versions. A second case is `register(A, null)`. It returns before any callback exists, no entry is put for A, and a later `destroy(A)` returns early.

A test should pin down several behaviours, probably with a shadowed ConnectivityManager. A double registration produces two registered callbacks that both forward to the observer. Triggering `onAvailable` and `onLost` on a registered callback calls `onNetConnected` and `onNetDisconnected` respectively. `destroy` unregisters every callback recorded for the activity and leaves no entry behind. A null observer leaves nothing registered. None of the comments in the file become false. The class comment still says `register` creates one callback per call and appends it, and the field comment about duplicate registrations still holds.

@@ -37,30 +37,48 @@
     private NetStateChangeManager() {
     }
 
-    public static synchronized void register(Activity activity, final NetStateChangeObserver observer) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null observer is dropped before anything is registered.
-        if (manager == null || observer == null) {
-            return;
-        }
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                observer.onNetConnected();
-            }
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-            @Override
-            public void onLost(Network network) {
-                observer.onNetDisconnected();
-            }
-        };
-        manager.registerDefaultNetworkCallback(callback);
+    /** Returns the activity's callback list, creating it if needed. Caller must hold the class lock. */
+    private static List<ConnectivityManager.NetworkCallback> callbacksOf(Activity activity) {
         List<ConnectivityManager.NetworkCallback> list = CALLBACKS.get(activity);
         if (list == null) {
             list = new ArrayList<>();
             CALLBACKS.put(activity, list);
         }
-        list.add(callback);
+        return list;
+    }
+
+    /** Forwards default-network availability changes to one observer. */
+    private static final class ObserverCallback extends ConnectivityManager.NetworkCallback {
+        private final NetStateChangeObserver observer;
+
+        ObserverCallback(NetStateChangeObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            observer.onNetConnected();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            observer.onNetDisconnected();
+        }
+    }
+
+    public static synchronized void register(Activity activity, final NetStateChangeObserver observer) {
+        ConnectivityManager manager = getConnectivityManager(activity);
+        // A null observer is dropped before anything is registered.
+        if (manager == null || observer == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ObserverCallback(observer);
+        manager.registerDefaultNetworkCallback(callback);
+        callbacksOf(activity).add(callback);
     }
 
     /** Unregisters every listener of the activity. */
@@ -71,7 +89,7 @@
         if (list == null) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(activity);
         if (manager == null) {
             return;
         }
